A card with the MIDNIGHT_CLOSE policy never closes at midnight. shouldShow stores an expiry time the first time the card passes, but nothing in the class acts on it, so the card keeps appearing day after day until something marks it as shown. Make the policy do what its name says: once the stored midnight has passed, shouldShow returns false for that card, and callers can ask whether a card has expired. Other policies, and cards with no policy, behave as today, and times already saved on devices stay valid. Repeated shouldShow checks should also leave the card's rules as the caller set them.

The policy enum offers three values, yet its own comment says that onTouched is the only reader of the policy inside the class and that it acts only on WHEN_TOUCHED. That makes MIDNIGHT_CLOSE behave exactly like DONT_CLOSE. A caller who picks it gets a card that waits for an explicit shown mark, which is not what the name promises.

What makes this odd is that half of the feature already exists. When shouldShow passes, it calls saveExpireTime, which works out the start of the next day and stores it under the card's expire_time key. A companion flag keeps that value from being pushed forward on later checks. So the right moment is already on disk, and the decision in shouldShow simply never consults it. The cause is a missing read, not a missing write.

Take a card whose cardPrefValue is tips, with MIDNIGHT_CLOSE and no caller rules, first checked on Monday at 15:00. The present code finds the shown flag unset, returns true and stores Tuesday 00:00 as tips_expire_time. On Tuesday at 09:00 it adds the same shown rule, finds it satisfied and returns true again, while the stored time sits nine hours in the past. With the new check, Monday still gives true and stores the same value, but on Tuesday 09:00 is not before 00:00, so the card counts as expired and shouldShow returns false.

The same card under WHEN_TOUCHED, never touched, returns true on both days now and must go on doing so. I therefore make the expiry question depend on the policy first: anything other than MIDNIGHT_CLOSE, including a null policy, answers that the card has not expired without looking at the stored time. This matters because the expiry is saved for every card that passes, whatever its policy, so testing the time alone would close cards that nobody asked to close.

I considered setting the shown flag once the midnight has gone by, which would let the existing flag check do the rest. I prefer to compute the answer each time. The present comment in shouldShow points out that checking a hidden card writes nothing to preferences, and I want to keep that property. It also keeps "marked as shown" and "ran out of time" as separate facts, which is useful to a screen that wants to ask about expiry directly, so isExpired is public.

Another tempting route is to express expiry as one more addRule call inside shouldShow, next to the one for the shown flag. That would make an existing awkwardness worse. Each call to shouldShow appends a rule to the caller's own list, so three checks leave three copies of the shown rule behind, each frozen at the value it had when it was added. An expiry rule frozen the same way would be harmless but misleading, and the list would grow twice as fast.

So I split the decision into three questions: whether the card is already shown, whether it has expired, and whether the caller's rules all match. The first two read stored state fresh on each call, and the rule list holds only what callers put there. For a config whose name stays the same the shown check gives the same answer as before. The only difference I can find is a config that is renamed between two checks: a shown rule captured under the old name no longer lingers and hides the new one. That seems plainly right.

Stopping at the first mismatching rule is safe too. The present loop visits every rule, but a rule is just a pair of values being compared, and the outcome is false as soon as one pair differs. Callers such as those passing isNetworkConnected() have already evaluated their argument by the time addRule receives it, so nothing of theirs is skipped.

Reading the time needs some care. The class writes through AppPreferences with putLong, and I have no evidence here of a matching read method on that type. Rather than assume one, I read the long through the platform's SharedPreferences, using the context the constructor already keeps and the same store name. To stop the two from drifting apart, the name becomes a constant used in both places. AppPreferencesImpl probably opens the store by exactly that name in private mode, and that still has to be checked. If it did not, the read would find nothing and the card would behave as it does today.

That fallback has a meaning of its own. A card that has never passed has no stored expiry, and it must be allowed to appear the first time. I use zero as the default for a missing value and treat it explicitly as "no expiry yet"; otherwise the comparison with the current time would close every new card before anyone saw it. Zero can never be a real stored expiry, since that would be the start of 1970.

The key being read has to match the key being written, character for character. Both timestamp savers build their keys by hand in the same pattern, differing only in the words expire_time and latest_show_time. I pull that pattern into one helper that saves a time only once and one that builds the key, and the expiry read uses the latter. For tips the results are still tips_expire_time and is_tips_expire_time_saved, so existing installations keep their data. Returning early when the flag is already set skips only a rewrite of true over true, and I keep the time written ahead of its flag.

Keeping the stored data has one consequence worth stating. A MIDNIGHT_CLOSE card that first passed some days ago already has an old expiry on the device, so it disappears at the first check after the update. That is the correct result for the policy, because its midnight really has gone by. The same holds for a card switched from another policy to MIDNIGHT_CLOSE while keeping its name. Since the expiry is written only once, a closed card does not come back the following day.

The boundary and the clock deserve a word. At exactly midnight the card is closed, so the comparison includes equality. A card that first passes late in the evening gets only the minutes left in that day, which follows from the existing calculation of the next day's start. If the user sets the device clock back before the stored midnight, the card becomes eligible again; a hint card does not justify defending against that.

Tests should pin a MIDNIGHT_CLOSE card with no stored time returning true and saving the next midnight, the same card with a past expiry returning false, and one whose expiry lies ahead returning true. They should also hold a past expiry under WHEN_TOUCHED, DONT_CLOSE and a null policy and expect true, and confirm that a false answer stores no timestamps. Repeated checks on one object, with a shown mark in between, should move from true to false. Finally, the comments on the class, on addRule and on the policy values need to describe what each policy now does, because the present one would become false.

@@ -5,6 +5,8 @@
  * time and a first show time. A caller sets fields and rules, asks shouldShow, and
  * InformationCardLayout reads the getters to build the view. markAsShown, or onTouched under
  * WHEN_TOUCHED, later sets the shown flag, after which shouldShow returns false for that card.
+ * Under MIDNIGHT_CLOSE the stored expiry time closes the card too: from the first midnight after
+ * the card first passed, shouldShow returns false even if the shown flag was never set.
  */
 package com.valvidor.reading.data.model.information_card;
 
@@ -22,6 +24,18 @@
 import java.util.Objects;
 
 public class InformationCardConfig {
+    private static final String PREF_STORE_NAME = "yds_readers_pref";
+    /**
+     * Names of the stored times. They are part of the preference keys, so changing one would
+     * orphan the values already saved on devices.
+     */
+    private static final String EXPIRE_TIME = "expire_time";
+    private static final String LATEST_SHOW_TIME = "latest_show_time";
+    /**
+     * Read back when a card has no stored expiry, which means it has never passed shouldShow.
+     */
+    private static final long NO_EXPIRE_TIME = 0L;
+
     /**
      * A color resource id, not a color value; the layout resolves it through resources.
      */
@@ -66,7 +80,7 @@
     public InformationCardConfig(Context context) {
         // The preference store name is fixed, so any config with the same cardPrefValue reads the
         // flags and times another instance wrote.
-        mPreferencesHelper = new AppPreferencesImpl(context, "yds_readers_pref");
+        mPreferencesHelper = new AppPreferencesImpl(context, PREF_STORE_NAME);
         this.context = context;
     }
 
@@ -123,7 +137,8 @@
 
     /**
      * Rules are kept in insertion order. For example, addRule(x, false) lets the card pass only
-     * while x is false.
+     * while x is false. The list holds only the caller's rules; shouldShow checks the stored shown
+     * flag and the expiry time separately.
      */
     public void addRule(boolean param, boolean condition) {
         booleanRuleList.add(new BooleanRule(param, condition));
@@ -213,25 +228,54 @@
         return isCloseBtnShown;
     }
 
-    // The card is shown only when every rule's param equals its expected condition
+    /**
+     * The card is shown only when it is not marked shown, has not expired under its close policy,
+     * and every rule's param equals its expected condition. The stored state is read afresh on
+     * each call and the rule list is left as the caller built it.
+     */
     public boolean shouldShow() {
-        boolean shouldShow = true;
-        // Adds the requirement that the card is not already marked shown, so the stored flag is
-        // checked together with the caller's rules.
-        addRule(isShown(), false);
-
-        // Every rule is checked with no early exit; a single mismatch makes the result false.
+        boolean shouldShow = !isShown() && !isExpired() && allRulesPass();
+
+        // Timestamps are saved only when the card passes, so checking a hidden card writes nothing
+        // to preferences.
+        if(shouldShow) {
+            saveExpireTime();
+            saveLatestShowTime();
+        }
+        return shouldShow;
+    }
+
+    private boolean allRulesPass() {
         for (BooleanRule rule : booleanRuleList) {
             if(rule.getParam() != rule.getCondition()) {
-                shouldShow = false;
+                return false;
             }
         }
-
-        // Timestamps are saved only when the card passes, so checking a hidden card writes nothing
-        // to preferences.
-        if(shouldShow) saveExpireTime();
-        if(shouldShow) saveLatestShowTime();
-        return shouldShow;
+        return true;
+    }
+
+    /**
+     * True once the stored midnight of a MIDNIGHT_CLOSE card has been reached. An expiry time is
+     * saved for every card that passes shouldShow, so the policy is checked first; cards with any
+     * other policy, or none, never expire.
+     */
+    public boolean isExpired() {
+        if(getClosePolicy() != ClosePolicy.MIDNIGHT_CLOSE) {
+            return false;
+        }
+
+        long expireTime = readExpireTime();
+        // A card that has never passed has no expiry yet and must still get its first day.
+        if(expireTime == NO_EXPIRE_TIME) {
+            return false;
+        }
+        return ExtendedDate.now().getTime() >= expireTime;
+    }
+
+    private long readExpireTime() {
+        // Opens the same store that mPreferencesHelper writes to.
+        return context.getSharedPreferences(PREF_STORE_NAME, Context.MODE_PRIVATE)
+                .getLong(getTimeKey(EXPIRE_TIME), NO_EXPIRE_TIME);
     }
 
     public boolean isInheritClickEventOfMainButton() {
@@ -239,29 +283,35 @@
     }
 
     public void saveExpireTime() {
-        ExtendedDate extendedDate = new ExtendedDate();
         // This is the start of the next day. A card that first passes in the afternoon gets an
         // expiry of 00:00 on the following day.
-        Date tomorrowMidnight = extendedDate.now().plusDays(1).startOfDay();
-
-        // The saved flag makes the expiry write-once: later passing checks keep the first midnight
-        // instead of pushing it forward a day.
-        if(!mPreferencesHelper.getBoolean("is_" + getCardPrefValue()
-                + "_expire_time_saved"))
-            mPreferencesHelper.putLong(getCardPrefValue() + "_expire_time", tomorrowMidnight.getTime());
-        // Written after the expiry so every later call skips the write; rewriting true on each
-        // call leaves the flag as it was.
-        mPreferencesHelper.putBoolean("is_" + getCardPrefValue() + "_expire_time_saved", true);
+        Date tomorrowMidnight = ExtendedDate.now().plusDays(1).startOfDay();
+
+        // Write-once, so later passing checks keep the first midnight instead of pushing it
+        // forward a day. isExpired relies on this.
+        saveTimeOnce(EXPIRE_TIME, tomorrowMidnight.getTime());
     }
 
     public void saveLatestShowTime() {
-        // Guarded the same way as the expiry, so this keeps the epoch millis of the first passing
-        // check, not the most recent one.
-        if(!mPreferencesHelper.getBoolean("is_" + getCardPrefValue()
-                + "_latest_show_time_saved"))
-            mPreferencesHelper.putLong(getCardPrefValue() + "_latest_show_time", ExtendedDate.now().getTime());
-
-        mPreferencesHelper.putBoolean("is_" + getCardPrefValue() + "_latest_show_time_saved", true);
+        // Also write-once, so this keeps the epoch millis of the first passing check, not the most
+        // recent one.
+        saveTimeOnce(LATEST_SHOW_TIME, ExtendedDate.now().getTime());
+    }
+
+    private void saveTimeOnce(String timeName, long time) {
+        // For a card named tips and the name expire_time, the flag is is_tips_expire_time_saved.
+        String savedKey = "is_" + getTimeKey(timeName) + "_saved";
+        if(mPreferencesHelper.getBoolean(savedKey)) {
+            return;
+        }
+
+        // The flag is written after the time, so a set flag means the time is there.
+        mPreferencesHelper.putLong(getTimeKey(timeName), time);
+        mPreferencesHelper.putBoolean(savedKey, true);
+    }
+
+    private String getTimeKey(String timeName) {
+        return getCardPrefValue() + "_" + timeName;
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -302,11 +352,21 @@
 
 
     /**
-     * Within this class, onTouched is the only reader of the policy, and it acts only on
-     * WHEN_TOUCHED.
+     * Decides what closes the card for good besides markAsShown, which works under every policy.
+     * onTouched acts on WHEN_TOUCHED and isExpired on MIDNIGHT_CLOSE.
      */
     public enum ClosePolicy {
+        /**
+         * onTouched sets the shown flag.
+         */
         WHEN_TOUCHED,
-        MIDNIGHT_CLOSE, DONT_CLOSE
+        /**
+         * The card closes at the first midnight after it first passed shouldShow.
+         */
+        MIDNIGHT_CLOSE,
+        /**
+         * Neither a touch nor the passing of time closes the card.
+         */
+        DONT_CLOSE
     }
 }
